The audio recorder screen always puts the timer, the error message and the buttons in one column, whatever the window size. On a phone in landscape or in split screen there is little height for that, and Cancel, as the last item, is the first to be squeezed or cut off. In short windows the recorder should use the available width to need less height: buttons beside the timer where there is room, otherwise Cancel next to Stop. Windows with enough height should look as they do today, and callers should not have to change anything.

AudioRecorderContent draws its parts inside one Column. The heading comes first, then the timer, then the error text when there is one, and then the buttons for the current state. While a recording runs, the buttons are a full-width Stop, a Spacer and a TextButton for Cancel. Nothing in that sequence depends on the size of the window, so a phone held sideways gets the same tall stack as a phone held upright.

The cause of the trouble is how a Column shares out height. It measures its children in order and offers each one only what the earlier ones have left. When the height runs out, the last child suffers first, and during a recording the last child is Cancel. Losing it is awkward, because Cancel is the control in this screen for abandoning a take without stopping it normally. A larger font size makes this more likely, since the timer and the error text grow with it.

Two kinds of short window matter. A phone in landscape is short but wide, so the buttons can move beside the timer and the two halves share the same height. A split-screen window on an upright phone is short and also narrow, so halving the width would leave cramped buttons. There the cheaper saving is to put Cancel on the same line as Stop, which saves the height of one button and the Spacer.

I therefore want three arrangements and one place that picks between them. An internal enum, AudioRecorderLayout, names them STACKED, CANCEL_BESIDE_STOP and SIDE_BY_SIDE. The function audioRecorderLayoutFor takes a width and a height in dp and returns one of them. It is a plain function of two integers, so the rule can be tested without rendering anything.

Height is checked first, because lack of height is the actual problem. A window of 480 dp or more in height keeps the stack, however wide it is, so a tablet does not change its look just because it has width to spare. Below 480 dp, a width of at least 560 dp selects the side-by-side form, and anything narrower selects the shared line for Stop and Cancel. I pick 480 because phones in landscape normally fall below it, and 560 because half of that, less padding and the gap, still leaves reasonable room for a button with an icon and a label.

Take a landscape window of 640 by 360 dp during a recording. Today the timer, Stop, the Spacer and Cancel all sit below each other. With the new rule, 360 is below 480 and 640 is at least 560, so the result is SIDE_BY_SIDE: the timer takes the left half, and Stop with Cancel below it takes the right half. The row is only as tall as the taller half, not the sum of both.

A split-screen window of 411 by 400 dp is also below 480 in height, but 411 is less than 560, so it gets CANCEL_BESIDE_STOP. The timer stays above the buttons, and Stop and Cancel share one Row. An upright phone window of 411 by 891 dp returns STACKED, which keeps today's order, the full-width Stop and the same Spacer between Stop and Cancel.

The size comes from LocalConfiguration, through screenWidthDp and screenHeightDp. I considered BoxWithConstraints, which would measure the space this composable really receives. It relies on subcomposition, though, and throws if a parent asks for intrinsic measurements, so it could break a caller that works today. The configuration has no such risk. Its cost is that it describes the window and not the slot, so a recorder placed in a small part of a tall window still gets the stack.

Making the content scroll is the other obvious answer, and I decide against it. A vertically scrolling container fails when its parent already scrolls and passes an unbounded height, and whether some host does that still has to be checked. Scrolling would also leave Cancel out of sight until the user finds it, which is poor for a control needed in the middle of a recording.

To use the same parts in two arrangements without writing them twice, I split the body into AudioRecorderReadout, which holds the timer and the error, and AudioRecorderControls, which holds the buttons. Both are private. The existing timer, error and Record code stays as it is inside them. Stop and Cancel become two small private composables as well, because the Recording branch now places them in either a Row or the column. The signature of AudioRecorderContent stays the same, so callers need no change.

Alignment needs some care. The controls get their own Column, and it has to centre its children horizontally, because Cancel has no width modifier and would otherwise move to the start edge. The readout needs no such setting, since both of its texts fill the width. In the shared line, Stop takes a weight of 1 and Cancel does not. A Row measures unweighted children first, so Cancel gets its natural width and Stop takes the rest.

In the Idle state, CANCEL_BESIDE_STOP looks the same as STACKED, because there is only the Record button and nothing to put beside it. That is fine: Idle has one button fewer and needs less height. SIDE_BY_SIDE does apply in Idle, and it helps most when an error message is shown, because the message then sits under the timer and no longer pushes Record down.

LocalConfiguration is read during composition, so a resized window that does not restart the activity still recomposes into the right arrangement. The readout and the controls keep no state of their own, so switching between the branches loses nothing. Screen reader order still has to be checked by hand in the side-by-side form: the readout is composed before the buttons, but an error below the timer may be read after a button that sits higher on the right. The file's opening comment also describes what the composable draws, and it should mention the new arrangements.

Tests should pin down the rule at its edges. A height of 480 must give STACKED at any width, and 479 must not. At a height of 479, a width of 560 gives SIDE_BY_SIDE and 559 gives CANCEL_BESIDE_STOP. A Compose test for each arrangement in the Recording state should check that both Stop and Cancel are displayed and that each calls its own callback, since passing three callbacks of the same type by position makes a mix-up easy.

@@ -1,7 +1,9 @@
 /*
  * Provides the Compose screen and the file helpers for recording an audio clip to submit.
  * AudioRecorderContent is stateless: it draws a timer, an optional error message and buttons from
- * the given state, and reports taps only through its start, stop and cancel callbacks.
+ * the given state, and reports taps only through its start, stop and cancel callbacks. It stacks
+ * them in one column, but in short windows it places the buttons beside the timer or, if the
+ * window is narrow too, Cancel beside Stop.
  * rememberAudioRecorderHolder keeps one holder per composition and calls its discard when the
  * composable leaves the screen. The helpers below build a MediaRecorder for the running API level,
  * pick a cache file for output, decide whether a stopped recording is worth keeping, and rename a
@@ -14,6 +16,7 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -52,6 +56,27 @@
  */
 private const val MIN_RECORDING_DURATION_MS = 300L
 private const val TIMER_TICK_MS = 200L
+/**
+ * Windows lower than this many dp get a layout that needs less height than the full stack.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+/**
+ * Short windows at least this many dp wide have room for the buttons beside the timer.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/** The arrangements AudioRecorderContent chooses between, depending on the window size. */
+internal enum class AudioRecorderLayout { STACKED, CANCEL_BESIDE_STOP, SIDE_BY_SIDE }
+
+/**
+ * Picks the arrangement for a window size in dp. Height is checked first, so a tall window keeps
+ * the stack however wide it is.
+ */
+internal fun audioRecorderLayoutFor(widthDp: Int, heightDp: Int): AudioRecorderLayout = when {
+    heightDp >= SHORT_WINDOW_HEIGHT_DP -> AudioRecorderLayout.STACKED
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> AudioRecorderLayout.SIDE_BY_SIDE
+    else -> AudioRecorderLayout.CANCEL_BESIDE_STOP
+}
 
 @Composable
 fun AudioRecorderContent(
@@ -62,6 +87,9 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read from the configuration, so resizing the window picks the arrangement again.
+    val configuration = LocalConfiguration.current
+    val layout = audioRecorderLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -80,6 +108,30 @@
                 .padding(bottom = InstUILayoutSizes.Spacing.SpaceMd.spaceMd),
         )
 
+        if (layout == AudioRecorderLayout.SIDE_BY_SIDE) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
+                verticalAlignment = Alignment.Top,
+            ) {
+                AudioRecorderReadout(state, error, Modifier.weight(1f))
+                AudioRecorderControls(state, layout, onStart, onStop, onCancel, Modifier.weight(1f))
+            }
+        } else {
+            AudioRecorderReadout(state, error)
+            AudioRecorderControls(state, layout, onStart, onStop, onCancel)
+        }
+    }
+}
+
+/** The elapsed time, with the error message below it when there is one. */
+@Composable
+private fun AudioRecorderReadout(
+    state: AudioRecorderState,
+    error: AudioRecorderError?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Only Recording carries a duration, so Idle shows the timer as 00:00.
         val elapsed = (state as? AudioRecorderState.Recording)?.elapsedMs ?: 0L
         val elapsedLabel = formatElapsed(elapsed)
@@ -119,7 +171,42 @@
                 textAlign = TextAlign.Start,
             )
         }
-
+    }
+}
+
+@Composable
+private fun StopRecordingButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        text = stringResource(R.string.ngc_submission_audioRecorderStop),
+        onClick = onClick,
+        modifier = modifier,
+        variant = ButtonVariant.Secondary,
+        leadingIcon = InstUIIcons.circleStop,
+    )
+}
+
+@Composable
+private fun CancelRecordingButton(onClick: () -> Unit) {
+    TextButton(
+        text = stringResource(R.string.ngc_submission_audioRecorderCancel),
+        onClick = onClick,
+    )
+}
+
+/** The buttons for the current state; the layout only affects how Stop and Cancel are placed. */
+@Composable
+private fun AudioRecorderControls(
+    state: AudioRecorderState,
+    layout: AudioRecorderLayout,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Idle offers only Record; Recording swaps it for Stop plus a separate Cancel, so both can
         // never appear with Record.
         when (state) {
@@ -132,18 +219,21 @@
                 )
             }
             is AudioRecorderState.Recording -> {
-                Button(
-                    text = stringResource(R.string.ngc_submission_audioRecorderStop),
-                    onClick = onStop,
-                    modifier = Modifier.fillMaxWidth(),
-                    variant = ButtonVariant.Secondary,
-                    leadingIcon = InstUIIcons.circleStop,
-                )
-                Spacer(modifier = Modifier.height(InstUILayoutSizes.Spacing.SpaceSm.spaceSm))
-                TextButton(
-                    text = stringResource(R.string.ngc_submission_audioRecorderCancel),
-                    onClick = onCancel,
-                )
+                if (layout == AudioRecorderLayout.CANCEL_BESIDE_STOP) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(InstUILayoutSizes.Spacing.SpaceSm.spaceSm),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Cancel keeps its natural width and Stop takes what is left of the line.
+                        StopRecordingButton(onStop, Modifier.weight(1f))
+                        CancelRecordingButton(onCancel)
+                    }
+                } else {
+                    StopRecordingButton(onStop, Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(InstUILayoutSizes.Spacing.SpaceSm.spaceSm))
+                    CancelRecordingButton(onCancel)
+                }
             }
         }
     }
